The main window has no toolbar. Starting, saving, loading and quitting are reachable only through the menu bar.

The frame also keeps a "place or shift" move type that its getter reports, but nothing in the window can change it, so it always reports "place". The first player can only be chosen from a menu radio group.

Please add a strip above the board with buttons for New Game, Save, Load and Quit, and selectors for who plays first and the move type. The buttons must behave exactly like the matching menu entries, including the refusals while the computer is thinking.

Today the frame builds a main panel with the board in the centre and, on demand, a log panel to the south. The field list also declares a button panel, four buttons (nouveauJeuButton, saveJeuButton, openJeuButton, quitButton) and two combo boxes (jeuParCombo, typeCoupCombo). None of them is ever constructed or added. The toolbar was clearly planned and never built, so every game action sits two clicks deep in a menu.

The second gap is typeCoupAjout. It starts as true, getTypeCoupAjout returns it, and no line in the frame ever assigns it again. Whatever reads that getter, probably the board when it interprets a click, always sees "place". The combo typeCoupCombo is the obvious home for that choice, so I give it two entries, "Place" and "Shift", and let its selection drive typeCoupAjout.

The routing for actions is the real obstacle. actionPerformed only acts when the source is an instanceof JMenuItem. A JButton is not a JMenuItem, so a button wired to this listener today would be silently ignored. I widen the test to accept a JMenuItem or a JButton. The buttons then get the same action commands the menu already uses: "New Game", "Save Game", "Load Game" and "Quit". One dispatch chain serves both.

At the same time I pull the bodies of the New Game, Save Game and Load Game branches out into three private methods: newGame, saveGame and loadGame. Their statements and comments move unchanged. The save and load refusals while engine.getUserPlaying() is false therefore still apply, whether the user clicks the button or the menu item. The log texts stay the same, for example "***Current game saved***" and "ERROR: Please let the computer think about his next move.". The dispatch shrinks to a readable list of one-line calls. I consider a separate listener per button instead, but that would duplicate the engine handling or bypass the guards, and keeping a single entry point is what the file already does.

The panel is built in the constructor after the log panel and before the board panel. A small createButton helper gives each button its label, its action command, a tooltip naming the command, and this frame as listener. The labels are short ("New", "Save", "Load", "Quit") so that they and the two labelled combos fit across the 560-pixel width in a centred FlowLayout. The panel goes to BorderLayout.NORTH. The log panel stays south, so the existing add and remove of logPanel, followed by validate(), do not interfere with it.

Both combos get their initial selection before the item listener is attached. jeuParCombo shows "Player" or "Computer" from engine.getUserPlaysFirst(), which init(true) has just settled. typeCoupCombo shows "Place" because typeCoupAjout is true. Setting the selection first means no ItemEvent reaches itemStateChanged during construction, so no spurious log line and no engine call happens before the window exists. setLog would drop a message anyway while logArea is null, but logArea already exists at that point, so ordering is what matters.

itemStateChanged currently handles only JRadioButtonMenuItem sources. I add two branches on identity, event.getSource() == jeuParCombo and == typeCoupCombo. A JComboBox fires DESELECTED for the old item and SELECTED for the new one. The radio-item code logs on both events for the levels, but here I act only when active is true; otherwise one choice would produce two log lines and set the value twice.

Keeping the first-player choice consistent between the menu and the combo needs care. When the menu's Player or Computer item changes, the engine is updated as before. A new helper, syncFirstPlayerCombo, then selects the combo entry matching engine.getUserPlaysFirst(), but only if the combo shows something else. That selection fires a combo event, and the combo branch acts only when the chosen value differs from the engine's current value. Here it does not, so nothing is logged twice.

Take switching the menu from Player to Computer. Player is deselected and calls setUserPlaysFirst(false), and the combo is moved to "Computer". The resulting combo event sees false equal to false and does nothing. Computer's selected event then sets false again, and the sync finds the combo already right. The log shows exactly the two lines it shows today.

The opposite direction is weaker. The menu bar lives in another class and this frame has no handle on its radio items. Choosing "Computer" in the combo updates the engine and logs "New Game by Computer", but the menu's radio group keeps showing Player. Picking Player again in the menu then fires no event, because that item is already selected. The engine value is the one New Game uses, through engine.init(engine.getUserPlaysFirst()), so the game itself behaves correctly. Fixing the stale radio mark would need a change in the menu bar class, which I leave for separately.

The move-type combo is simpler. Selecting "Shift" sets typeCoupAjout to false and logs "Move type : Shift". Selecting "Place" sets it back to true and logs "Move type : Place". Under the present code, getTypeCoupAjout returns true no matter what the user does. With the combo on "Shift" it returns false, which is the only observable change for callers of that getter, and it is the one the task asks for. The getter keeps its name and signature.

Two concrete inputs show the difference. Clicking the new Save button while it is the user's turn produces an ActionEvent with command "Save Game" from a JButton. Previously no such source existed, and had it existed the instanceof JMenuItem test would have dropped it. Now it reaches saveGame, calls Transfer.writeValues(engine.getStates()) and logs "***Current game saved***" on success. Clicking Save while the computer is thinking logs the same refusal the menu gives. Clicking Quit routes to quit(), which hides, disposes and exits as before.

Other things have to follow. Two imports are needed: FlowLayout for the panel and JLabel for the "First:" and "Move:" captions. JButton and JComboBox are already imported. The combos stay raw JComboBox to match the declared fields. The class comment, the constructor comment and both listener comments describe menus only or "only JMenuItem" and "only JRadioButtonMenuItem" events, so I correct them. I also give getTypeCoupAjout a comment saying where its value now comes from. The EMPTY, PLAYER and COMPUTER constants and helpOpen are untouched.

A test should pin several behaviours. Firing each button's command through actionPerformed must reach the same outcome as the menu item. Save and load must be refused when getUserPlaying() is false. Selecting "Shift" in typeCoupCombo must make getTypeCoupAjout() return false, and selecting "Place" must make it true again. Toggling the menu's Player and Computer items must move jeuParCombo along without extra log lines. The existing GameWindow test, which only constructs the frame, should still open it without any log output appearing during construction.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
@@ -28,7 +30,8 @@
  * This class implements the graphical interface using
  * Swing JComponents.
  * This unique frame contains the necessary components 
- * for the board and menus.
+ * for the board, the menus and a button panel above the
+ * board giving quick access to the game actions.
  */
 
 class SusanFrame extends JFrame
@@ -97,7 +100,7 @@
 
 	/**
 	 * Constructor of SusanFrame.
-	 * Layout for panel and menu is made.
+	 * Layout for panel, button panel and menu is made.
 	 * The player will play first.
 	 */
 
@@ -139,6 +142,32 @@
 		logArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		logArea.setEditable(false);
 		logPanel.add(new JScrollPane(logArea));
+		// definition of button panel: the buttons use the same action commands as the menu
+		// items, so actionPerformed handles both the same way.
+		buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		nouveauJeuButton = createButton("New", "New Game");
+		saveJeuButton = createButton("Save", "Save Game");
+		openJeuButton = createButton("Load", "Load Game");
+		quitButton = createButton("Quit", "Quit");
+		buttonPanel.add(nouveauJeuButton);
+		buttonPanel.add(saveJeuButton);
+		buttonPanel.add(openJeuButton);
+		buttonPanel.add(quitButton);
+		// The combos get their initial selection before the listener is added, so no event
+		// is fired while the frame is being built.
+		buttonPanel.add(new JLabel("First:"));
+		jeuParCombo = new JComboBox(new String[] {"Player", "Computer"});
+		jeuParCombo.setSelectedItem(
+				engine.getUserPlaysFirst() ? "Player" : "Computer");
+		jeuParCombo.addItemListener(this);
+		buttonPanel.add(jeuParCombo);
+		buttonPanel.add(new JLabel("Move:"));
+		typeCoupCombo = new JComboBox(new String[] {"Place", "Shift"});
+		typeCoupCombo.setSelectedItem(typeCoupAjout ? "Place" : "Shift");
+		typeCoupCombo.addItemListener(this);
+		buttonPanel.add(typeCoupCombo);
+		mainPanel.add(buttonPanel, BorderLayout.NORTH);
 		JPanel boardPanel = new JPanel();
 		boardPanel.setLayout(new GridLayout(1, 1));
 		board = new Board(engine, this, boardPanel);
@@ -151,7 +180,8 @@
 	/**
 	 * Function made from SusanMenuBar for buttons and 
 	 * menu's checkBox of type "choice".
-	 * Only events from a JRadioButtonMenuItem are handled.
+	 * Events from a JRadioButtonMenuItem and from the two
+	 * combo boxes of the button panel are handled.
 	 *
 	 * @param event the action being performed.
 	 */ 
@@ -166,13 +196,15 @@
 			{
 				setLog("New Game by Player");
 				engine.setUserPlaysFirst(active);
+				syncFirstPlayerCombo();
 			}
 			else if (itemName.equals("Computer"))
 			{
 				setLog("New Game by Computer");
 				// The Player and Computer events set the same value, so the order in which the two
-				// events arrive doesn't matter.
+				// events arrive doesn't matter. The combo box then follows the engine value.
 				engine.setUserPlaysFirst(!active);
+				syncFirstPlayerCombo();
 			}
 			else if (itemName.equals("1 Easy"))
 			{
@@ -221,76 +253,55 @@
 				}
 			}
 		}
+		else if (event.getSource() == jeuParCombo)
+		{
+			// A combo box fires DESELECTED for the old item and SELECTED for the new one, so
+			// only the selection is acted upon. Nothing happens when the engine already has the
+			// chosen value, which is the case when the menu has just updated the combo.
+			if (active)
+			{
+				boolean userFirst = "Player".equals(jeuParCombo.getSelectedItem());
+				if (userFirst != engine.getUserPlaysFirst())
+				{
+					engine.setUserPlaysFirst(userFirst);
+					setLog(userFirst ? "New Game by Player" : "New Game by Computer");
+				}
+			}
+		}
+		else if (event.getSource() == typeCoupCombo)
+		{
+			if (active)
+			{
+				typeCoupAjout = "Place".equals(typeCoupCombo.getSelectedItem());
+				setLog(typeCoupAjout ? "Move type : Place" : "Move type : Shift");
+			}
+		}
 	}
 
 	/**
 	 * Function for buttons and menu's checkBox of type "action".
-	 * Only events from a JMenuItem are handled.
+	 * Events from a JMenuItem or from a JButton of the button
+	 * panel are handled; both use the same action commands.
 	 *
 	 * @param event the action being performed.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		String eventName = event.getActionCommand();
-		if (event.getSource() instanceof JMenuItem)
+		if (event.getSource() instanceof JMenuItem
+				|| event.getSource() instanceof JButton)
 		{
 			if (eventName.equals("New Game"))
 			{
-				setLog("***NEW GAME***");
-				// A new game keeps the current first-player choice. doFirstMove runs before the
-				// repaint so an opening move by the computer shows up.
-				engine.init(engine.getUserPlaysFirst());
-				engine.doFirstMove();
-				board.repaint();
+				newGame();
 			}
 			else if (eventName.equals("Save Game"))
 			{
-				// Saving and loading are refused while the computer is thinking, so the board is
-				// not read or replaced in the middle of a move.
-				if (engine.getUserPlaying())
-				{
-					if (Transfer.writeValues(engine.getStates()))
-					{
-						setLog("***Current game saved***");
-					}
-					else
-					{
-						setLog("ERROR: Not succeeded in saving file!");
-					}
-				}
-				else
-				{
-					setLog("ERROR: Please let the computer think about his next move.");
-				}
+				saveGame();
 			}
 			else if (eventName.equals("Load Game"))
 			{
-				if (engine.getUserPlaying())
-				{
-					int[][] temp = Transfer.readValues();
-					if (temp != null)
-					{
-						// init resets the engine first, with the user to move: a game is saved
-						// only on the user's turn. The first-player choice is kept for the next
-						// New Game. The loaded states then replace the board, and the winner is
-						// recomputed from them.
-						boolean userPlaysFirst = engine.getUserPlaysFirst();
-						engine.init(true);
-						engine.setUserPlaysFirst(userPlaysFirst);
-						engine.setStates(temp);
-						engine.setWinner(engine.checkEndOfGame(temp));
-						board.repaint();
-						setLog("***Game loaded***");
-					}
-					else
-					{
-						setLog("No saved game available!");
-					}
-				}
-				else
-				{
-					setLog("ERROR: Please let the computer think about his next move.");
-				}
+				loadGame();
 			}
 			else if (eventName.equals("Quit"))
 			{
@@ -310,6 +321,106 @@
 			{
 				new Splash(this, -1);
 			}
+		}
+	}
+
+	/**
+	 * Starts a new game, keeping the current first-player choice.
+	 */
+	private void newGame()
+	{
+		setLog("***NEW GAME***");
+		// A new game keeps the current first-player choice. doFirstMove runs before the
+		// repaint so an opening move by the computer shows up.
+		engine.init(engine.getUserPlaysFirst());
+		engine.doFirstMove();
+		board.repaint();
+	}
+
+	/**
+	 * Saves the current game, unless the computer is thinking.
+	 */
+	private void saveGame()
+	{
+		// Saving and loading are refused while the computer is thinking, so the board is
+		// not read or replaced in the middle of a move.
+		if (engine.getUserPlaying())
+		{
+			if (Transfer.writeValues(engine.getStates()))
+			{
+				setLog("***Current game saved***");
+			}
+			else
+			{
+				setLog("ERROR: Not succeeded in saving file!");
+			}
+		}
+		else
+		{
+			setLog("ERROR: Please let the computer think about his next move.");
+		}
+	}
+
+	/**
+	 * Loads the saved game, unless the computer is thinking.
+	 */
+	private void loadGame()
+	{
+		if (engine.getUserPlaying())
+		{
+			int[][] temp = Transfer.readValues();
+			if (temp != null)
+			{
+				// init resets the engine first, with the user to move: a game is saved
+				// only on the user's turn. The first-player choice is kept for the next
+				// New Game. The loaded states then replace the board, and the winner is
+				// recomputed from them.
+				boolean userPlaysFirst = engine.getUserPlaysFirst();
+				engine.init(true);
+				engine.setUserPlaysFirst(userPlaysFirst);
+				engine.setStates(temp);
+				engine.setWinner(engine.checkEndOfGame(temp));
+				board.repaint();
+				setLog("***Game loaded***");
+			}
+			else
+			{
+				setLog("No saved game available!");
+			}
+		}
+		else
+		{
+			setLog("ERROR: Please let the computer think about his next move.");
+		}
+	}
+
+	/**
+	 * Creates a button of the button panel, sending the given
+	 * action command to this frame.
+	 *
+	 * @param label the text shown on the button.
+	 * @param command the action command, the same as the menu item's.
+	 * @return the new button.
+	 */
+	private JButton createButton(String label, String command)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.setToolTipText(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Makes the first-player combo box show the engine's current
+	 * first-player choice.
+	 */
+	private void syncFirstPlayerCombo()
+	{
+		String wanted = engine.getUserPlaysFirst() ? "Player" : "Computer";
+		if (!wanted.equals(jeuParCombo.getSelectedItem()))
+		{
+			jeuParCombo.setSelectedItem(wanted);
 		}
 	}
 
@@ -349,6 +460,11 @@
 		return soundEnabled;
 	}
 
+	/**
+	 * Returns the move type chosen in the button panel.
+	 *
+	 * @return true for "Place", false for "Shift".
+	 */
 	public boolean getTypeCoupAjout()
 	{
 		return typeCoupAjout;
